On the product detail screen the quantity is whatever the previous screen passed in, and the user has no way to change it. When no quantity arrives, the screen shows 0 and a total of ￥0.0. The buy button then only answers with the "您没有选择任何商品" toast, which is a dead end. Tapping the quantity should let the user choose how many portions to buy. The shown quantity and total should refresh right away, and the choice should be used when going on to order confirmation. The reservation flow should stay as it is.

Today `proNum` is read once in `onCreate` with `getIntExtra("pro_num", 0)` and never changes after that. `initView` writes it into `selectGoodsNumTextView`, showing "99+" above 99. It multiplies it by the parsed `getGoods_price()` to fill `allPriceTextView`. The `confirmButton` branch of `onClick` sends `goodsId + "|" + proNum` as `cart_id` only when `proNum > 0`, and otherwise shows the toast. A caller that omits the extra therefore leaves the user stuck. With price "12.5" and no extra, the screen shows "0" and "￥0.0", and buying is refused. Even with a valid quantity, the user has to go back a screen to change it.

The quantity text view is already part of the buy area and the natural thing to tap. I want it to open a small picker, and I want the chosen value to flow through the code paths that already exist. A dialog built from the platform's `AlertDialog` with a `NumberPicker` as its view needs no new layout resource. Plus and minus buttons would be more discoverable, but they need new views in the layout, and this screen's layout is shared markup I'd rather not grow for this. The picker keeps the change inside the activity.

To refresh the screen after a pick, I need the quantity and total code on its own, not inside `initView`. `initView` also rebuilds the banner through `changePic`, which inflates a new indicator and restarts the auto-flow timer, so calling it again would be wrong. I split `initView` so the name, price, description and banner come first. The method then ends by calling a new `showNumAndTotal`, which holds the existing "99+" cap, the float total with its swallowed parse failure, and the `allPriceTextView` text, unchanged. Building the banner before the total instead of after changes nothing the user sees, since both happen in the same pass on the main thread.

The picker's range needs care. The minimum is 1, because picking 0 would just recreate the dead end. The maximum is `Math.max(99, proNum)`. 99 matches the display cap, and a larger quantity passed in by a caller must still be selectable, not silently clamped. The starting value is `Math.max(1, proNum)`, so a missing extra opens the picker at 1 rather than an out-of-range 0. I turn off selector wrapping so scrolling past 1 doesn't jump to the maximum. Only the positive button writes `proNum`. Cancel leaves everything as it was.

The dialog should do nothing until the detail has loaded, since the total depends on `o2oShopProDetialModel`'s price. If the request failed or is still running, the model is null and I return early. That also keeps the quantity from changing behind a screen whose text views are still empty.

Wiring takes one `setOnClickListener(this)` on `selectGoodsNumTextView` in `findViewById`, and a new case in `onClick` that opens the dialog. The `confirmButton` branch needs no change, because it already reads the current `proNum` for `cart_id`. The `confirmOrderButton` branch sends no quantity, so reservations are unaffected. The comment in `onCreate` says the default 0 means the buy button only shows the toast. That is now only true until the user picks a quantity, so I reword it. The field comment on `proNum` about the initializer being overwritten stays true. Callers start this activity with the same extras as before and get the same first screen.

Two examples. With price "12.5" and no "pro_num" extra, the screen first shows "0" and "￥0.0". Tapping the quantity opens the picker at 1, and choosing 2 shows "2" and "￥25.0". Buy then sends `cart_id` as the goods id followed by "|2". With "pro_num" 120, the screen shows "99+". The picker opens at 120 with 120 as its ceiling, and choosing 99 shows "99" and the matching total.

A test should pin down four things. A missing extra still shows 0 and refuses to buy until a pick is made. After a pick, the quantity text, the total and the `cart_id` extra all reflect the new value. A passed-in quantity above 99 is neither lowered nor rejected when the dialog opens. Tapping before the detail arrives opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.callano.gaoyipinapp.ui.oto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2o_shop_pro_detial);
         goodsId = getIntent().getStringExtra("goods_id");
-        // With the default 0, the buy button only shows the "nothing selected" toast.
+        // With the default 0, the buy button only shows the "nothing selected" toast until the
+        // user picks a quantity by tapping the quantity text.
         proNum = getIntent().getIntExtra("pro_num", 0);
         goodsName = getIntent().getStringExtra("goods_name");
         store_id = getIntent().getStringExtra("store_id");
@@ -123,6 +127,7 @@
         priceTextView = (TextView) findViewById(R.id.priceTextView);
         introduceTextView = (TextView) findViewById(R.id.introduceTextView);
         selectGoodsNumTextView = (TextView) findViewById(R.id.selectGoodsNumTextView);
+        selectGoodsNumTextView.setOnClickListener(this);
         allPriceTextView = (TextView) findViewById(R.id.allPriceTextView);
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
@@ -240,6 +245,10 @@
                 intent2.putExtra("style",style);
                 sendActivityByLogin(intent2);
                 break;
+            case R.id.selectGoodsNumTextView:
+                // Lets the user choose how many portions to buy.
+                showNumPickerDialog();
+                break;
             case R.id.nonetWorkReloadButton:
                 // Runs the same network check and request again.
                 getData();
@@ -255,6 +264,17 @@
                 + "/份");
         introduceTextView.setText(Html.fromHtml(""
                 + o2oShopProDetialModel.getGoods_content()));
+        // The full picture array decides how many banner pages and indicator dots appear.
+        String[] picurls = o2oShopProDetialModel.getGoods_pic();
+        changePic(picurls);
+        showNumAndTotal();
+    }
+
+    /**
+     * Shows the chosen quantity and the total price for it. Runs after the detail loads and again
+     * whenever the user picks a new quantity.
+     */
+    private void showNumAndTotal() {
         // Caps the displayed quantity: 120 shows "99+", while 99 shows "99".
         if (proNum > 99) {
             selectGoodsNumTextView.setText("99+");
@@ -271,8 +291,31 @@
 
         }
         allPriceTextView.setText("￥" + allPrice);
-        // The full picture array decides how many banner pages and indicator dots appear.
-        String[] picurls = o2oShopProDetialModel.getGoods_pic();
-        changePic(picurls);
+    }
+
+    /**
+     * Lets the user pick a quantity from 1 up to 99, or up to the passed quantity when that is
+     * larger, then refreshes the quantity and total. Does nothing before the detail has loaded.
+     */
+    private void showNumPickerDialog() {
+        if (o2oShopProDetialModel == null) {
+            return;
+        }
+        final NumberPicker numberPicker = new NumberPicker(context);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(Math.max(99, proNum));
+        numberPicker.setValue(Math.max(1, proNum));
+        numberPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(context)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proNum = numberPicker.getValue();
+                        showNumAndTotal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
